The limit of three checked comment labels breaks once rows are recycled. After scrolling, more than three labels can stay checked, or a label the user never touched can lose its check, so the wrong labels may be submitted. Checking a fourth label must always uncheck the one checked longest ago, whether or not its row is on screen, and labels from a replaced list must not count. Binding a row must never change which labels are checked. The write listener should hear about a bind only when the write row's state differs from what it was last told.

The limit is enforced through `preCbxList`, which holds `CheckBox` views. That works only while each view keeps showing the same label. In a recycling list a checkbox is rebound to other items, so the list ends up recording which views are checked, and that is not the same thing as which labels are checked. The checked flag itself already sits on the item, as `item.isChecked`, so the two records can drift apart.

The drift starts at the end of the bind code. The new listener is attached first, and only then is `cbx.isChecked` set from the item. When the recycled view's state differs from the new item's state, the listener runs as if the user had tapped the box. It then adds to or removes from `preCbxList`, and it may even uncheck another label, all because a row scrolled into view.

Take labels A, B and C checked in that order, so `preCbxList` holds their three views. The user scrolls, and A's view is rebound to an unchecked label X. Restoring X's state fires the listener with false, which removes that view from the list, while A's item still has `isChecked` true. The list size is now 2. If the user checks D, the test `preCbxList.size > 2` is false, nothing is unchecked, and four items are checked.

Scrolling back makes it worse. If A is now bound to a view that is currently unchecked, the listener fires with true while the list already holds B, C and D. It unchecks B, although the user has touched neither A nor B. With the new code the same steps give a different result. The tracked labels stay A, B, C through any scrolling, checking D unchecks A, the tracked labels become B, C, D, and scrolling back changes nothing.

So I track items instead of views. `checkedLabels` holds `CommonSortEntity` objects, oldest first, and the bind code detaches the listener before it restores the state. I considered only moving the state restore ahead of the listener and keeping the view list, but that is not enough. The previous item's listener would still be attached at that moment and would write the new state onto the wrong item, and a list of views would still lose track of labels whose rows are off screen.

Because the oldest label may have no row on screen, unchecking it can no longer go through its checkbox. The new code clears `isChecked` on the item and calls `notifyItemChanged` for its position, offset by `headerLayoutCount` because adapter positions include a header if there is one. A visible row is then rebound and shows the cleared state, and an off-screen row picks it up on its next bind. The list's default item animator will probably crossfade that one row, which I accept. The call is safe here because the listener is detached during binding, so it runs when a box is toggled and not in the middle of a layout pass.

Tracking items raises a new question, namely what happens when the adapter's data is replaced. Old items would stay in `checkedLabels` and take up places in the limit. Instead of hooking every way the data can change, `countCheckedLabel` reconciles the list each time a label is checked. It drops entries that are no longer checked or no longer in `data`, and it adds labels that are checked in `data` but not yet tracked, in data order. That second step covers items that arrive already checked, including those whose rows have never been bound. The newly checked item is left out of both steps and appended last, so it is always the newest.

Items are compared by identity. I have not checked whether `CommonSortEntity` defines its own equality. If it did, two labels with the same content could be confused, and a changing `isChecked` could affect the comparison. Identity avoids both problems.

One consequence concerns data that arrives with more than three labels already checked. Today, binding those rows to unchecked views trims them one by one. In the new code binding leaves them alone, and the next check by the user brings the number down to three. That is why the trimming is a `while` loop and not a single `if`. It follows directly from the rule that a bind does not change the selection.

The write listener needs care, because today it can be called during a bind, and `EvaluateActivity` registers one. Silencing binds completely would lose a useful call, for example when a new list brings an unchecked write row after the previous one was checked. So I keep the last reported state in `writeChecked`, and a bind notifies only when the write row's item differs from it. A toggle by the user always notifies, as it does now. What disappears is the spurious false that an unchecked write row sends when it lands on a view last used by a checked label. The setter and the interface keep their signatures, so the activity needs no change.

A test should bind through recycled views, not only fresh ones. It should check A, B and C, rebind A's view to X, check D, and expect exactly B, C and D to be checked, both in the items and after scrolling back. Further cases should cover replacing the data while three labels are checked, starting with four checked labels and then checking a fifth, and rebinding the write row, with no call when its state is unchanged and one call when it differs.

@@ -2,7 +2,8 @@
  * Binds comment labels to checkbox rows and picks each row's background from dictName. Checked
  * plain labels are tracked so that checking a fourth unchecks the oldest. A row whose type is
  * "write" is never counted, and toggling it only notifies the registered OnWriteClickListener.
- * Checked state is stored on each item, so a rebound row restores it.
+ * Checked state is stored on each item, so a rebound row restores it. Restoring it never changes
+ * which labels are checked.
  */
 package com.welvonia.beautifualschool.ui.order.adapter
 
@@ -18,11 +19,15 @@
     BaseQuickAdapter<CommonSortEntity, BaseViewHolder>(R.layout.item_star_class_list, null) {
 
     private var writeClickListener: OnWriteClickListener? = null
+
+    /** State of the write row as last passed to writeClickListener. */
+    private var writeChecked = false
+
     /**
-     * Checkbox views of the currently checked plain labels, oldest first. The first element is the
-     * one unchecked when another label is checked while three are already held.
+     * Currently checked plain labels, oldest first. Items are held instead of their checkboxes,
+     * because a checkbox shows another label once its row is recycled.
      */
-    private val preCbxList = ArrayList<CheckBox>()
+    private val checkedLabels = ArrayList<CommonSortEntity>()
 
     /**
      * Read in convert to pick the selector: "OrdCmtGood" gives red, "OrdCmtNormal" gives yellow,
@@ -67,42 +72,62 @@
             }
         )
 
-        cbx.setOnCheckedChangeListener { buttonView, isChecked ->
+        // A recycled view still carries the listener of its previous item, so it is detached
+        // while the state is restored.
+        cbx.setOnCheckedChangeListener(null)
+        cbx.isChecked = item.isChecked
+        if ("write" == item.type && item.isChecked != writeChecked) {
+            notifyWriteState(item.isChecked)
+        }
+
+        cbx.setOnCheckedChangeListener { _, isChecked ->
             item.isChecked = isChecked
-            if (isChecked) {
-                if ("write" == item.type) {
-                    writeClickListener?.writeClickListener(true)
-                } else {
-                    // keep at most three labels checked by unchecking the oldest one
-                    if (preCbxList.size > 2) {
-                        // Unchecking fires that checkbox's own listener, which removes it from
-                        // preCbxList before the new one is added. With A, B and C checked,
-                        // checking D gives the list B, C, D.
-                        preCbxList[0].isChecked = false
-                    }
-
-                    preCbxList.add(cbx)
-                }
+            if ("write" == item.type) {
+                notifyWriteState(isChecked)
+            } else if (isChecked) {
+                countCheckedLabel(item)
             } else {
-                if ("write" == item.type) {
-                    writeClickListener?.writeClickListener(false)
-                } else {
-                    preCbxList.remove(cbx)
-                }
+                checkedLabels.removeAll { it === item }
             }
         }
-
-        // The listener is attached before the state is restored. If the restored state differs
-        // from the view's current state, the listener runs and updates preCbxList or the write
-        // listener.
-        cbx.isChecked = item.isChecked
     }
 
     fun setWriteClickListener(writeClickListener: OnWriteClickListener) {
         this.writeClickListener = writeClickListener
     }
 
+    private fun notifyWriteState(isChecked: Boolean) {
+        writeChecked = isChecked
+        writeClickListener?.writeClickListener(isChecked)
+    }
+
+    /**
+     * Adds the newly checked item as the newest label and unchecks the oldest ones beyond the
+     * limit. With A, B and C checked, checking D leaves B, C, D.
+     */
+    private fun countCheckedLabel(item: CommonSortEntity) {
+        // The data may have been replaced, or may have arrived with labels already checked.
+        checkedLabels.retainAll { label ->
+            label !== item && label.isChecked && data.any { it === label }
+        }
+        checkedLabels.addAll(data.filter { row ->
+            row !== item && row.isChecked && "write" != row.type &&
+                checkedLabels.none { it === row }
+        })
+
+        while (checkedLabels.size >= MAX_CHECKED_LABELS) {
+            val oldest = checkedLabels.removeAt(0)
+            oldest.isChecked = false
+            notifyItemChanged(data.indexOfFirst { it === oldest } + headerLayoutCount)
+        }
+        checkedLabels.add(item)
+    }
+
     interface OnWriteClickListener {
         fun writeClickListener(isChecked: Boolean)
     }
+
+    private companion object {
+        const val MAX_CHECKED_LABELS = 3
+    }
 }
